The two group notification broadcasts sent while shared reminders are being saved do not identify the group equally well. The per-item notification gives a group name but no space id, so its receiver cannot tell which space the new reminder belongs to. The accept-invitation summary gives the space id, but it omits the group name when the group key contains FMLY.

Both broadcasts should carry the group name, using the existing fixed family name for FMLY keys, and the space id whenever it is known. A reminder that arrives without a shared item must still be announced as it is today. Existing extras must keep their names and meaning.

The callback builds two different intents for ReminderReceiver. The first announces a single new reminder and carries its uuid, its title and a group name. The second summarises an accepted invitation and carries a reminder count, a space id and, for some groups only, a group name. Each intent is assembled by hand where it is needed, and the two sets of group extras do not match.

The per-item intent never puts group_reminder_space_id, although the summary already uses that extra. A receiver handling the per-item notification therefore gets a reminder uuid and a display name, but nothing in the intent that identifies the space. A display name is a poor substitute for an id, because nothing here guarantees that two groups have different labels.

The summary has the opposite gap. It puts group_reminder_group_name only when the key does not contain FMLY, and otherwise it sends no name at all. The per-item code already has an answer for such a key: it reads the string resource 2131953724 and sends that as the name. So the callback knows what to call a family group, but it uses that knowledge in only one of the two places.

Take a group with the key "FMLY_12", the label "Home" and the space id "s1". Today the per-item intent carries the text of the string resource as its group name and no space id, while the summary carries "s1" and no group name. With the new code both intents carry the text of the string resource and "s1". The label "Home" is used in neither case, which is consistent with how the per-item path treats FMLY keys now.

The cause is the duplicated assembly, so I want one private function that creates an intent with its action, its component and the group extras already set. Each call site then adds only what is specific to it: uuid and title for the single reminder, the count for the summary. I could instead put the missing space id into the first block and an else branch into the second. That would close both gaps today, but it would leave a second copy of the FMLY rule and of the resource number, and the same drift could happen again.

Choosing the name is a small decision of its own, so I put it in a separate function that takes the key and the label and returns either the resource string or the label. The condition stays exactly as the per-item path has it: the key must be non-null and must contain FMLY with matching case. The summary replaces a null key with an empty string before this point, judging by the plain key.contains call it makes, and an empty string does not contain FMLY, so such a group still gets its label.

The space id needs more care, because sharedItem is nullable. The completing branch dereferences it with a non-null assertion, and the comment there says that this is the only place where it is dereferenced. The per-item broadcast runs earlier and today does not touch sharedItem at all. If I used the same assertion there, a null sharedItem would throw before the notification went out. I therefore read it with a safe call and pass the possibly null result on.

When the space id is null, the shared function leaves the extra out. Suppose the key is "GRP_7", the label is "Hiking" and sharedItem is null. Today the per-item intent has the name "Hiking" and no space id, and under the new code it has exactly the same group extras. When sharedItem is present with the space id "s2", the name is still "Hiking" and the intent also carries "s2". An empty space id is passed through unchanged, because the summary already sends whatever value it has, and I do not want to redefine what an empty value means to the receiver.

The comment above the completing branch has to change along with this, since the claim that sharedItem is dereferenced only there stops being true. It should say that completion still requires both values, and that the per-item broadcast accepts a null sharedItem. The header comment should also mention that both broadcasts now identify the group in the same way, because that is the property a later reader has to preserve.

Compatibility looks manageable. GroupShareService constructs this callback, and the constructor keeps its parameters, so that call does not need to change. No extra is renamed and no action string changes. The one thing I still want to check is how ReminderReceiver reacts to a summary that now has a group name for an FMLY group. It probably falls back to some family text when the name is missing, in which case receiving a name is harmless, but if it treats the missing name as a signal, it has to be adjusted too.

The order in which the extras are put on the intent changes slightly, because the group extras now come before the uuid, the title and the count. That has no effect, since extras are looked up by name and no name is put twice on the same intent. The component is likewise set earlier than before, but still well before sendBroadcast. The decision whether to send a per-item broadcast remains with the existing condition and the two uuid maps, so no additional notifications appear.

Tests should capture the broadcast intents and compare their extras. For an FMLY key, both intents must carry the resource string and the space id; for an ordinary key, both must carry the label and the space id. A further case should pass a null sharedItem for a new notifiable reminder while other requests are still pending, and check that the broadcast goes out with its name, uuid and title and without group_reminder_space_id. Keeping requests pending matters there, because the completing branch still asserts that sharedItem is non-null.

@@ -3,8 +3,9 @@
  * broadcast a group notification that names the user who added or changed it, and then it
  * decrements the shared RequestCounter. Whichever callback then reads a count of 0 sends the
  * result message for the whole request, preceded by an accept-invitation summary broadcast when
- * that flag is set. The reminders list, repository and reminderCounter are used only by that
- * completing callback.
+ * that flag is set. Both broadcasts identify the group in the same way, by its name and, when it
+ * is known, by the id of its space. The reminders list, repository and reminderCounter are used
+ * only by that completing callback.
  */
 package app.groupshare
 
@@ -48,19 +49,15 @@
         // acceptance, and they use the captured reminder rather than the saved one passed in.
         if (!isUpdate && isNotifiable && !isAcceptInvitation) {
             val uuid = this.reminder.uuid
-            val intent = Intent()
-            intent.setAction("com.samsung.android.app.reminder.ACTION.SHOW_GROUP_NOTIFICATION")
+            // sharedItem may be null here; the reminder is then announced without a space id.
+            val intent = createGroupIntent(
+                "com.samsung.android.app.reminder.ACTION.SHOW_GROUP_NOTIFICATION",
+                info.key,
+                info.label,
+                sharedItem?.spaceId
+            )
             intent.putExtra("group_reminder_uuid", uuid)
             intent.putExtra("group_reminder_title", this.reminder.title)
-            val key = info.key
-            // Keys containing FMLY use a fixed string resource as the group name instead of the
-            // group's label.
-            if (key != null && key.contains("FMLY", ignoreCase = false)) {
-                intent.putExtra("group_reminder_group_name", service.applicationContext.getString(2131953724))
-            } else {
-                intent.putExtra("group_reminder_group_name", info.label)
-            }
-            intent.setComponent(ComponentName(service.applicationContext, "com.samsung.android.app.reminder.ui.eventreceiver.ReminderReceiver"))
             // The two uuid maps choose the notification type and the user name; userNamesByUuid is
             // checked first, and a uuid found in neither map sends no broadcast.
             if (userNamesByUuid.keys.contains(uuid)) {
@@ -79,8 +76,9 @@
         // requestCount reaches 0.
         if (RequestCounter.getCount() == 0) {
             val count = reminders.size
-            // Completion requires non-null sharedItem and repository, which are dereferenced only
-            // here.
+            // Completion requires non-null sharedItem and repository. The repository is
+            // dereferenced only here, while the per-item broadcast above also reads sharedItem
+            // but accepts null.
             val spaceId = sharedItem!!.spaceId
             val repository = this.repository!!
             val label = info.label
@@ -100,8 +98,12 @@
                 } else {
                     (reminderLocalDataSource as ReminderLocalDataSource).countDao.countReminders(spaceId, PresetIndexLists.singleIndexList)
                 }
-                val intent2 = Intent()
-                intent2.setAction("com.samsung.android.app.reminder.ACTION.SHOW_GROUP_NOTIFICATION_ACCEPT_INVITATION")
+                val intent2 = createGroupIntent(
+                    "com.samsung.android.app.reminder.ACTION.SHOW_GROUP_NOTIFICATION_ACCEPT_INVITATION",
+                    key,
+                    label,
+                    spaceId
+                )
                 // The broadcast count is the number of received reminders minus the local count,
                 // clamped above at Int.MAX_VALUE; for example, 12 received and 5 local gives 7.
                 val l = count - v
@@ -110,12 +112,6 @@
                 } else {
                     intent2.putExtra("reminderCount", l.toInt())
                 }
-                // Unlike the per-item path, keys containing FMLY send no group name at all here.
-                if (!key.contains("FMLY", ignoreCase = false)) {
-                    intent2.putExtra("group_reminder_group_name", label)
-                }
-                intent2.putExtra("group_reminder_space_id", spaceId)
-                intent2.setComponent(ComponentName(service.applicationContext, "com.samsung.android.app.reminder.ui.eventreceiver.ReminderReceiver"))
                 service.applicationContext.sendBroadcast(intent2)
             }
             // The result message is sent for every completed request, whether or not it is an
@@ -126,4 +122,26 @@
             }
         }
     }
+
+    // Creates the explicit intent for either group broadcast, with the extras that identify the
+    // group already set. A null spaceId is left out, while an empty one is sent as it is.
+    private fun createGroupIntent(action: String, key: String?, label: String?, spaceId: String?): Intent {
+        val intent = Intent()
+        intent.setAction(action)
+        intent.setComponent(ComponentName(service.applicationContext, "com.samsung.android.app.reminder.ui.eventreceiver.ReminderReceiver"))
+        intent.putExtra("group_reminder_group_name", resolveGroupName(key, label))
+        if (spaceId != null) {
+            intent.putExtra("group_reminder_space_id", spaceId)
+        }
+        return intent
+    }
+
+    // Keys containing FMLY use a fixed string resource as the group name instead of the group's
+    // label.
+    private fun resolveGroupName(key: String?, label: String?): String? {
+        if (key != null && key.contains("FMLY", ignoreCase = false)) {
+            return service.applicationContext.getString(2131953724)
+        }
+        return label
+    }
 }
